The background sync tests only ever run one sync after the server changes. Nothing checks that a later sync still brings what changed after an earlier one has already run, or that it keeps the rows the earlier one brought. A client that only catches up on its first sync, or drops earlier rows, would pass today. Add coverage for a second sync round while the live connection stays closed.

The first test signs in, leaves the live connection and creates a user, a group and a message on the stub server. It then requests one expedited sync and checks that the three rows reach the content providers. After that it only uses the download sync to send a pending upload. The second test is about the unsupported-client path. So every sync that is checked to bring data runs exactly once after the changes it is meant to deliver. Whatever the adapters do to fetch only newer data on later runs (probably a stored sync point or room paging state) is never tested. That is the part most likely to go wrong. A sync that brings data only on its first run, or that rewrites rows and loses older ones, would still pass both tests.

I want a separate test rather than more steps bolted onto the first one. The first test already covers data and attachment upload, and a failure in a second sync round should not hide behind, or be hidden by, the upload checks. The new test follows the same pattern: sign in, leave, create data on the server, call requestExpeditedSync, settle and read back with the existing value helper. Then it changes the server again and runs a second sync. I create the same Carol user that the first test creates, so the test needs no other person. The second round makes two kinds of change. A new message goes into the room the client already holds, and a new group is created by a user the client already knows. Together these cover both an update inside known data and an entirely new room.

The checks after the second sync pin three things. The new room's subject is "Retro". The new message's text_content is "Moved to 11". The first message still reads "Kick-off at 10", so the second run did not lose what the first brought. value returns null when the provider has no row, so a missed row fails as the expected text against null, the same way the existing assertions fail. The @Before and @After methods give each test a fresh server and end the process, so the new test starts clean and leaves nothing behind.

For example, with the present tests nothing ever queries a room named "Retro", so a client that never fetches after its first sync goes unnoticed. With the new test, that client gives null from value(getRoomUri(retro), "subject") and the assertion fails with "Retro" expected. A client that fetches correctly gives "Retro", "Moved to 11" and "Kick-off at 10" for the three reads.

Besides the test itself, the header comment has to change. It describes what each test does, and it would otherwise say nothing of the third test. No imports are needed, because every call the new test makes is already used in the file.

@@ -4,7 +4,9 @@
  * checks that the user, room and message reach the content providers, then that a pending upload
  * row sends its file as an attachment message. The second test marks the client version
  * unsupported on the server. It checks that the update screen comes up and that later sync
- * requests send no roster or rooms requests over the socket.
+ * requests send no roster or rooms requests over the socket. The third test syncs twice and
+ * checks that a room and a message created on the server after the first sync still arrive with
+ * the second, and that what the first sync brought stays.
  */
 package com.cytaza.chime.sync;
 
@@ -161,6 +163,31 @@
         assertEquals(null, value(new RosterUris(app).getUserUri(carol), "first_name"));
     }
 
+    @Test
+    public void aLaterSyncBringsWhatChangedAfterTheFirst() throws Exception {
+        host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        String ann = server.userId("ann.lee@cytaza.com");
+        host.leave();
+        String carol = server.createUser("carol.fox@cytaza.com", "Carol", "Fox");
+        String group = server.createGroup(carol, "Launch", false, ann);
+        String first = server.postMessage(carol, group, "Kick-off at 10");
+
+        SyncManager.getInstance(app).requestExpeditedSync();
+        host.settle();
+        assertEquals("Kick-off at 10", value(new ConversationUris(app).getMessageUri(first), "text_content"));
+
+        // Made only after the first sync has run: a message in a room the client already holds and
+        // a new room from a user it already knows. Only the second sync can bring them.
+        String second = server.postMessage(carol, group, "Moved to 11");
+        String retro = server.createGroup(carol, "Retro", false, ann);
+        SyncManager.getInstance(app).requestExpeditedSync();
+        host.settle();
+        assertEquals("Retro", value(new ConversationUris(app).getRoomUri(retro), "subject"));
+        assertEquals("Moved to 11", value(new ConversationUris(app).getMessageUri(second), "text_content"));
+        // what the first sync brought must survive the second
+        assertEquals("Kick-off at 10", value(new ConversationUris(app).getMessageUri(first), "text_content"));
+    }
+
     /**
      * Reads one column of the first row at the URI, or null for no row; a null cursor fails the
      * test with the URI as its message.
